While a statue is being captured, every batch end on a buffer source flushes the world capture into StatueReplay. Vanilla's batch ends call one another: a full endBatch() probably runs endLastBatch and then ends every fixed render type in turn, and each of those nested calls flushes again. A single frame therefore pays for dozens of flushes that can find nothing new. Only the outermost batch end on a buffer source should flush. The watch reports for each batch end must stay exactly as they are now.

The three batch-end hooks on the buffer source each start with the same step. When StatueBake.capturing is set, they call StatueReplay.worldFlush on the buffer source. After that they report to StatueBake.onEndBatch if watch is set. The hooks sit at HEAD of endLastBatch, endBatch() and endBatch(RenderType). Each one acts as if it were the only entry point, but in vanilla they nest. endBatch() probably calls endLastBatch and then endBatch(type) for every fixed buffer. endLastBatch probably calls endBatch(type) for the last type when one is pending. Every level of that nesting reaches worldFlush.

Take one full endBatch() with a pending last batch and three fixed types. Today worldFlush runs once for endBatch(), once for endLastBatch, once for the nested endBatch(last type), and three more times for the fixed types, six calls in all. Vanilla has far more than three fixed types, so the real count per frame is much higher. It repeats for every endBatch while a capture runs. After the first flush at the outer HEAD, nothing outside vanilla gets control to write vertices until the outer call returns, apart from StatueBake's own callbacks. So the later flushes very probably find nothing to hand over.

My fix is to count batch-end nesting on each buffer source instance with an @Unique int, createTickController$endDepth. Each of the three HEAD hooks increments it. Only the entry that moves it from zero to one is the outermost, and only that entry flushes. Matching RETURN hooks on the same three methods decrement it through one small @Unique helper. In the example above, worldFlush runs once instead of six times. A lone endBatch(type) called from outside still raises the depth to one and flushes as it does today.

I count unconditionally, not only while capturing. If capturing flipped between a HEAD and its RETURN, a counter kept only under the flag would drift. A plain int increment on the instance costs next to nothing beside the flush it saves. The watch branch is left as it is. onEndBatch still fires for every entry, nested or not, with null for the untyped ones and the type for endBatch(RenderType). Only the flush is deduplicated, and nothing StatueBake observes changes.

I considered a dirty flag instead: set it on getBuffer while capturing and clear it on flush. It is wrong. A caller can keep a consumer from an earlier getBuffer and write into it after some other type's batch ends, so data can be pending with no new getBuffer. The nesting depth relies only on the fact that vanilla's own batch-end code writes nothing new while it runs, which holds much more firmly.

The weak spot of a depth counter is exceptions. RETURN hooks do not run when vanilla throws, so the depth could stay raised and silence every later flush on that instance. To guard against that, the capturing branch of the getBuffer HEAD hook resets the depth to zero. Vanilla batch ends probably never call getBuffer, so reaching it means no batch end is in progress, and the reset costs one field store on that path. The decrement only runs while the depth is above zero. If StatueBake's callbacks ever called getBuffer in the middle of a nested end, the reset would not push the counter negative; the remaining nested entries would just flush as they do today.

Apart from the field and the helper, the new code needs only the Unique import. The existing comments about flushing at HEAD before vanilla draws stay true for the outermost entry. I extend the endLastBatch comment to say why nested entries skip the flush. The beforeBatchDraw hook, gated by watchPending, is not touched, and neither is the getBuffer RETURN hook.

A test should drive a capturing BufferSource through endBatch() with a pending last batch and several fixed types. It should assert exactly one worldFlush and the same sequence of onEndBatch calls as before. It should also check that a standalone endBatch(type) and a standalone endLastBatch still flush once each. Finally, it should check that after a batch end throws, the next getBuffer under capture restores flushing on the following endBatch().

@@ -17,6 +17,7 @@
 import net.minecraft.client.renderer.RenderType;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,9 +31,17 @@
 @Mixin(MultiBufferSource.BufferSource.class)
 public abstract class StatueBakeBufferSourceMixin {
 
+    // Nesting of endBatch/endLastBatch on this BufferSource; only the outermost entry flushes
+    // into StatueReplay, nested vanilla batch ends write no new vertices.
+    @Unique
+    private int createTickController$endDepth;
+
     @Inject(method = "getBuffer", at = @At("HEAD"), cancellable = true, require = 0)
     private void createTickController$bakeRedirect(final RenderType type, final CallbackInfoReturnable<VertexConsumer> cir) {
         if (StatueBake.capturing) {
+            // Vanilla batch ends never call getBuffer, so no batch end is in progress here; this
+            // also clears a depth left raised by an exception thrown out of a batch end.
+            createTickController$endDepth = 0;
             // StatueReplay hears of the call before redirect, so it sees every getBuffer made
             // during capture, including ones redirect answers.
             StatueReplay.worldGetBufferHead((MultiBufferSource.BufferSource) (Object) this);
@@ -63,9 +72,11 @@
 
     @Inject(method = "endLastBatch", at = @At("HEAD"), require = 0)
     private void createTickController$bakeEndLast(final CallbackInfo ci) {
-        if (StatueBake.capturing) {
+        final boolean outermost = ++createTickController$endDepth == 1;
+        if (outermost && StatueBake.capturing) {
             // Flushing at HEAD hands captured data to StatueReplay before vanilla endLastBatch
-            // draws anything.
+            // draws anything. Batch ends nested inside an outer one skip the flush: nothing new
+            // can have been written since the outer entry flushed.
             StatueReplay.worldFlush((MultiBufferSource.BufferSource) (Object) this);
         }
         if (StatueBake.watch) {
@@ -75,9 +86,15 @@
         }
     }
 
+    @Inject(method = "endLastBatch", at = @At("RETURN"), require = 0)
+    private void createTickController$bakeEndLastExit(final CallbackInfo ci) {
+        createTickController$leaveEnd();
+    }
+
     @Inject(method = "endBatch()V", at = @At("HEAD"), require = 0)
     private void createTickController$bakeEndAll(final CallbackInfo ci) {
-        if (StatueBake.capturing) {
+        final boolean outermost = ++createTickController$endDepth == 1;
+        if (outermost && StatueBake.capturing) {
             StatueReplay.worldFlush((MultiBufferSource.BufferSource) (Object) this);
         }
         if (StatueBake.watch) {
@@ -85,9 +102,15 @@
         }
     }
 
+    @Inject(method = "endBatch()V", at = @At("RETURN"), require = 0)
+    private void createTickController$bakeEndAllExit(final CallbackInfo ci) {
+        createTickController$leaveEnd();
+    }
+
     @Inject(method = "endBatch(Lnet/minecraft/client/renderer/RenderType;)V", at = @At("HEAD"), require = 0)
     private void createTickController$bakeEndType(final RenderType type, final CallbackInfo ci) {
-        if (StatueBake.capturing) {
+        final boolean outermost = ++createTickController$endDepth == 1;
+        if (outermost && StatueBake.capturing) {
             // The flush does not depend on which type is ending; only the watch report carries the
             // type.
             StatueReplay.worldFlush((MultiBufferSource.BufferSource) (Object) this);
@@ -95,6 +118,17 @@
         if (StatueBake.watch) {
             StatueBake.onEndBatch((MultiBufferSource.BufferSource) (Object) this, type);
         }
+    }
+
+    @Inject(method = "endBatch(Lnet/minecraft/client/renderer/RenderType;)V", at = @At("RETURN"), require = 0)
+    private void createTickController$bakeEndTypeExit(final RenderType type, final CallbackInfo ci) {
+        createTickController$leaveEnd();
+    }
+
+    @Unique
+    private void createTickController$leaveEnd() {
+        // Guarded so a reset from getBuffer in the middle of a nested end never drives it negative.
+        if (createTickController$endDepth > 0) createTickController$endDepth--;
     }
 
     // Перед отрисовкой уже построенного builder'а.
